Exporting a large worksheet to HTML slows down far more than its size explains. For every empty position in a written row, the writer searches that column again from the top, so a sheet with many rows and a few empty or sparse columns costs roughly the square of its row count. Every numeric cell also asks the sheet for a fresh graphics object and font metrics, though most cells use the same few fonts. An export should settle each of these questions once. The HTML it writes must stay exactly the same.

The cost comes from two questions the export asks far more often than their answers can change. The first is whether a column holds any cell at all; the second is what the font metrics for a cell's font are. Both are asked from inside the loop over rows and columns, and both have answers that are fixed for the length of one persist call. That makes them good candidates for being settled once.

The column question is the worse of the two. When a position has no cell, the row loop calls DataInColumn, which starts at row 0 and walks down to the active range's bottom row until GetCell returns something. Nothing is remembered between calls. The comment on the method already admits that a wide empty area costs one full column scan per position, so the weakness is known and simply never addressed.

To put numbers on it, I take an active range whose bottom row is 1999, with some data in every row, and a column 4 that is empty throughout. Each of the 2000 rows meets an empty position in column 4, and each meeting runs the scan over all 2000 rows without finding a cell. That is 4,000,000 GetCell calls for one column, only to hear false 2000 times. Doubling the rows quadruples the work.

A sparse column is nearly as bad. If column 5 has a single cell, at row 1500, each scan stops there after 1501 lookups, but 1999 rows still have an empty position in that column. That makes 3,000,499 lookups, all ending in true. So stopping early helps only where the first cell sits near the top, and a column of late entries gets little from it.

I want the answer worked out per column before the first row is written. FindDataColumns builds a boolean array with one entry for each column from 0 to the active range's right edge, filling each entry by calling DataInColumn. The row loop then reads m_bColumnHasData[column]. In the examples above, column 4 costs 2000 lookups in total and column 5 costs 1501, however many rows are written, and the entries hold the same false and true the scans give today.

I keep DataInColumn as the scan itself rather than folding it into the new method. Its loop, its bounds and its use of GetCell are what define today's answer, and leaving them alone is the simplest way to be sure the branch taken for an empty position does not change. Only its comment has to change, because the row loop no longer calls it for each position.

There is a lazy variant, where a column is scanned the first time an empty position asks about it. It would save the scan for columns that are filled in every written row, but those are cheap anyway if their first cell is near the top. It would also need a third state for columns not yet looked at. The eager table is easier to read, and its worst case is a single pass over the active grid, which I consider acceptable.

I also think about going further and skipping the GetCell call for columns marked empty, or ending the column loop after the last column with data. Both would make the written cells depend on the table being right about every row the row iterator hands out. It probably is, since the iterator is given the same active range, but a mistake there would silently drop data. As it stands, the table only decides how an already empty position is padded.

The second question sits in the branch for Double values. For every such cell the code calls m_Waffle.getGraphics().getFontMetrics(fd.font) and passes the result to cellContentAsString. Obtaining a graphics object from a component usually creates a new one, so this is probably a good deal heavier than the formatting needs. A sheet with 20,000 numeric cells in one font makes 20,000 such requests for metrics that describe the same font.

I route that through a small GetFontMetrics method backed by a HashMap keyed by Font. Font defines equality by value, so two descriptors with separate but equal Font objects share one entry. With those 20,000 cells in one font, the graphics object is requested once; with three distinct fonts it is requested three times. The width still comes from columnWidth for the current column, so the text is still fitted to its own column.

While I am in that branch, the two arms of the NumberCell test compute optText with the very same call. Changing both in parallel would invite them to drift apart, so the test now guards only the LOTUS_VALUE attribute, and the display text is computed once after it. The order holds: for a NumberCell the attribute is still written before the text is formatted, and other cells holding a Double still get no such attribute.

Lifetime matters for both pieces of state. I assign the table and a new map in persist, right beside the reset of m_LastRowWritten, so a second persist on the same writer sees the sheet as it is then and not as it was. Sheet constructs a writer from its Waffle and calls persist on it, and neither signature changes. Holding the map for longer, say in a static, would risk stale metrics for no real gain.

On the edges, the array length is the right column plus one, matching the loop's inclusive bound, so a right edge of 9 gives entries 0 through 9. Should an empty sheet report a right edge of -1, the array has length zero and nothing reads it. HashMap rather than Hashtable means a null font still reaches getFontMetrics instead of failing in the map. A sheet with no numeric cells never asks for a graphics object, as now.

A test should pin the output rather than the speed: export a sheet with a fully empty column, a column whose only cell is in a late row, numeric cells in two fonts and a formula with a numeric result, and compare the bytes with what the present code writes. It should also add a cell to the empty column and call persist again on the same writer, so that a table carried over between calls would show. Whether lookups can be counted directly depends on how easily CellArray can be substituted, which still has to be checked.

@@ -11,8 +11,11 @@
 package lotus.sheet;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Stack;
 
 import lotus.sheet.constants.SheetResConst;
@@ -55,6 +58,18 @@
      */
     private Range m_ActiveRange;
     private Range m_FullSheetRange;
+    /**
+     * One entry for each column from 0 to the active range's right edge, true when the column
+     * holds a cell in any row down to the active range's bottom row. persist fills it once before
+     * the first row is written, so an empty position costs an array read and not a column scan.
+     */
+    private boolean m_bColumnHasData[];
+    /**
+     * Maps each Font met so far in this persist call to its FontMetrics, so the graphics object is
+     * asked for once per distinct font and not once per numeric cell. persist starts each call
+     * with an empty map.
+     */
+    private HashMap m_FontMetricsCache;
 
     /**
      * Row-writing stage: it goes from NODATAFOUND to FIRSTROWWITHDATA at the first written row,
@@ -329,6 +344,11 @@
         // Starting at -1 means that a first written row of 0 gives BeginDataWrite a gap of 1 and a
         // plain <tr>, while a first row of 3 gives a gap of 4 and a skip count of 2.
         m_LastRowWritten = -1;
+
+        // Both are rebuilt on every call, so a second persist sees the sheet as it is then. The
+        // column table must be ready before the row loop, which reads it for each empty position.
+        m_bColumnHasData = FindDataColumns(sheet);
+        m_FontMetricsCache = new HashMap();
 
         // RowIter reports only the rows of the active range that it finds with content; rows it
         // passes over are written later as skip-row markers by BeginDataWrite.
@@ -440,17 +460,13 @@
                                 out.writeByte('"');
                                 out.writeBytes(Double.toString(((Double) CValue).doubleValue()));
                                 out.writeByte('"');
-
-                                // The display text is formatted for the column's width using the
-                                // metrics of the cell's font, so it matches what the sheet shows.
-                                optText = m_Waffle.cellContentAsString(currentCell,
-                                                                       m_Waffle.columnWidth(column),
-                                                                       m_Waffle.getGraphics().getFontMetrics(fd.font));
-                            } else {
-                                optText = m_Waffle.cellContentAsString(currentCell,
-                                                                       m_Waffle.columnWidth(column),
-                                                                       m_Waffle.getGraphics().getFontMetrics(fd.font));
                             }
+
+                            // The display text is formatted for the column's width using the
+                            // metrics of the cell's font, so it matches what the sheet shows.
+                            optText = m_Waffle.cellContentAsString(currentCell,
+                                                                   m_Waffle.columnWidth(column),
+                                                                   GetFontMetrics(fd.font));
                         } else if (CValue instanceof String) {	// any string
                             // String values are escaped here, and the result is later written with
                             // writeUTF8 so that non-ASCII characters keep their full value.
@@ -552,7 +568,7 @@
                         // currentCell is null: pad with a blank cell if the
                         // column holds data elsewhere, otherwise count it
 
-                        if (DataInColumn(sheet, column)) {	// 	m_bWroteBlankColumn is always set to false when this condition is true.
+                        if (m_bColumnHasData[column]) {	// 	m_bWroteBlankColumn is always set to false when this condition is true.
                             // A column that holds data in some row always gets a real blank cell,
                             // so the column count in each row stays aligned for the columns that
                             // matter.
@@ -637,9 +653,39 @@
     }
 
     /**
+     * Returns the metrics for a font, asking the Waffle's graphics object only the first time the
+     * font is met in this persist call. Font compares by value, so equal fonts held by different
+     * format descriptors share one entry.
+     */
+    private FontMetrics GetFontMetrics(Font font) {
+        FontMetrics fm = (FontMetrics) m_FontMetricsCache.get(font);
+
+        if (fm == null) {
+            fm = m_Waffle.getGraphics().getFontMetrics(font);
+            m_FontMetricsCache.put(font, fm);
+        }
+
+        return fm;
+    }
+
+    /**
+     * Builds the table behind m_bColumnHasData: each column up to and including the active range's
+     * right edge is scanned once, whatever the number of rows written afterwards.
+     */
+    private boolean[] FindDataColumns(int sheet) {
+        boolean bHasData[] = new boolean[m_ActiveRange.BottomRight.column + 1];
+
+        for (int column = 0; column < bHasData.length; column++) {
+            bHasData[column] = DataInColumn(sheet, column);
+        }
+
+        return bHasData;
+    }
+
+    /**
      * Scans every row from 0 to the active range's bottom row and returns true at the first cell
-     * found in the column; the row loop calls it for each empty position it meets, so a wide empty
-     * area costs one full column scan per position.
+     * found in the column. An empty column costs a full scan, so only FindDataColumns calls this,
+     * once per column; the row loop reads m_bColumnHasData instead.
      */
     private boolean DataInColumn(int sheet, int column) {
         for (int row = 0; row <= m_ActiveRange.BottomRight.row; row++) {
